When a network element's clock source type is queried but does not reach the database, the log does not say why. Most failure paths are silent, and the one message written blames the clock domain and names no network element. Every outcome, including a successful store, should be traceable in the log to its network element and cause, with what is stored or returned unchanged.

The source type can fail to be stored in several ways, and only one of them leaves a message here. A failed operation hits a bare `continue`. A failed read through `getMOFromDB` hits a bare `return`. A failed `delMOToDB` quietly skips the create, and a failed `createMOToDB` just falls through to `fillErrorToOperation`. The exception is the missing `srcmode` case, which logs "clockDomain is invalid! will not set to db!". That text is wrong, because the value tested is `srcmode`, and it does not say which element was being queried. Two upload handlers construct this plugin, so it probably runs over many elements in a row, where a line without a neid helps little.

I want each exit to say what stopped it. A skipped operation gets an info line with its name and neid; I keep that level low because some devices probably reject some queries routinely. The read failure becomes an error line with the neid and result code. It matters most, since that `return` is taken without filling anything into the operation. Filling it there would change what callers get, so I only log. The missing value becomes a warning that names `srcmode`, the operation and the neid, because a successful reply without its value is unexpected.

For the write, one message after the whole branch would be shorter, but it could not tell a failed delete from a failed create, and those leave different things behind: after a failed delete the create is never attempted, while after a failed create in the replace path the old record has already been deleted. So I report the step that ran last from each branch, through a small private method that writes an info line on result 0 and an error line otherwise. The error line has four values, so I pass them as an explicit object array, which works whether or not the logging library's methods accept varargs.

Take neid 5 with a stored record, `srcmode` 2 and a delete that returns 7. Today the create is skipped, the error goes into the operation and this method logs nothing. Afterwards the same calls happen, and the log also has "srcmode 2 is not stored to db, step = delete, neid = 5, result = 7". If the reply has no `srcmode`, the default -1 still ends the method before any write, but the message now points at the right field and element.

The order of database calls, the conditions and the final `fillErrorToOperation` must stay as they are. A test should pin down that a failed delete still prevents the create and logs step delete, that a failed create logs step create with and without an existing record, that a successful store logs one info line and no error, and that a failed read logs the neid and result and writes nothing. Anything that searches logs for the old clockDomain text would need adjusting, which still has to be checked.

@@ -29,6 +29,7 @@
         String operName = null;
         for(Operation oper : operationList) {
             if(!TEBeanPluginUtil.isOperSuccess(oper)) {//如果失败，跳过
+                logger.info("operation {} failed and is skipped, neid = {}", oper.getName(), neid);
                 continue;
             }
 
@@ -58,13 +59,16 @@
         // fails, the method stops before srcmode is parsed.
         TEClockBasicInfoMOPO mo = TESrcModeDbMgr.getMOFromDB(neID, errRet);
         if(0 != errRet.getResult()) {
+        	logger.error("read clock basic info from db failed, srcmode will not be stored! neid = {}, result = {}",
+        	    neID, errRet.getResult());
         	return ;
         }
         
         int srcmode = TEBeanPluginUtil.getOutputPartValueInt(oper, "srcmode", -1);//信号源类型
         // -1 is the default passed when srcmode is missing; in that case nothing is written.
         if(-1 == srcmode) {
-            logger.info("clockDomain is invalid! will not set to db!");
+            logger.warn("no valid srcmode in operation {}, will not set to db! neid = {}",
+                oper.getName(), neID);
             return;
         }
         
@@ -80,12 +84,32 @@
         	TESrcModeDbMgr.delMOToDB(neID, clockDomainMO, errRet);
 	        if(0 == errRet.getResult()) {//删除成功，然后再插入数据
 	        	TESrcModeDbMgr.createMOToDB(neID, clockDomainMO, errRet);
+	        	logStoreResult(neID, srcmode, "create", errRet);
+	        } else {
+	        	logStoreResult(neID, srcmode, "delete", errRet);
 	        }
         } else {
         	TESrcModeDbMgr.createMOToDB(neID, clockDomainMO, errRet);
+        	logStoreResult(neID, srcmode, "create", errRet);
         }
         
         TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
     }
+    
+    /**
+     * 记录信号源类型入库的结果
+     * @param neID
+     * @param srcmode
+     * @param step 最后执行的数据库步骤
+     * @param errRet
+     */
+    private void logStoreResult(int neID, int srcmode, String step, TEErrInfoReturn errRet) {
+        if(0 == errRet.getResult()) {
+            logger.info("srcmode {} is stored to db, neid = {}", srcmode, neID);
+            return;
+        }
+        logger.error("srcmode {} is not stored to db, step = {}, neid = {}, result = {}",
+            new Object[] {srcmode, step, neID, errRet.getResult()});
+    }
 
 }
